When the home screen is recreated, for example after a rotation or when the app comes back from the background, it always switches to the calculator named by the stored setting. It does not keep the one the user was looking at. Someone who tapped the scientific tab while the setting says basic is thrown back to the basic calculator and its tab, and the basic event is reported even though nobody chose it. The screen should come back showing whichever calculator was visible. It should fall back to the stored setting only on a genuinely fresh start.

Today initView looks up the two calculators by their tags "basic" and "science" in the activity's fragment manager and stores them in basicCalcFragment and scienceCalcFragment. It then calls setDefaultFragment unconditionally. That method reads CalcSettings.isScienceOn() and runs selectScience or selectBasic. Each of those hides every known calculator, resets both tabs, shows or adds its own calculator, highlights its tab and commits. The tag lookup already prevents duplicates. But the decision about which calculator ends up on top ignores everything that was restored and only follows the setting.

The cause is that the screen has no notion of which calculator is current apart from the tab views' selected flags. Those flags live in the layout, and the layout is rebuilt from scratch, so they say nothing after recreation. The restored fragments do carry that information. The fragment manager saves each fragment's hidden flag with its state. Every selection hides both calculators and then shows exactly one, so after a restore exactly one of them is not hidden, and that is the one the user last saw.

Take a concrete case. The setting says basic, so isScienceOn() is false. The user taps the scientific tab, and then the device rotates. Under the present lines, initView finds both calculators by tag and calls setDefaultFragment, which calls selectBasic. That hides both, shows basic, highlights tv_basic and sends the "basic" event. Under the new lines, basicCalcFragment.isHidden() is true and scienceCalcFragment.isHidden() is false, so the scientific tab is reselected. The scientific calculator stays on top, tv_science is highlighted, and the event sent is "science". On a fresh start both fields are null, neither counts as visible, and the setting decides exactly as before.

To choose a calculator from restored state, I need a value that names a tab, and the selection code has to accept it. Right now it cannot. selectBasic and selectScience are two copies of the same sequence that differ only in the event name, the field, the class created, the tag and the tab view. updateDefault and hideFragment repeat the same pairing once more. Bolting a restore check onto that would add a third place that knows about the pair and would only dispatch into two near-identical methods. So I rework the tab handling around small int constants, TAB_BASIC and TAB_SCIENCE, plus TAB_NONE for "cannot tell". A single selectTab carries the ordered sequence: event, transaction, hide, reset, add or show, highlight, commit. The differences move into small lookups: the field for a tab, creating and storing a calculator for a tab, the tag, the event name, and the tab view.

I considered saving the chosen tab in the instance state bundle instead. That would need new lifecycle overrides whose interplay with the base class I would still have to check. It would also duplicate what the fragment manager already persists. If the bundle and the restored fragments ever disagreed, the screen could show one calculator while the saved value named the other. Reading isHidden() from the calculators that were actually found keeps a single source of truth. I also considered persisting the tapped tab into CalcSettings. That changes a stored setting that means the user's default rather than the last tab viewed, so it stays read-only here.

The restore check goes in a small method that reports the tab whose calculator is present and not hidden. It returns TAB_NONE when neither or both are visible. Neither covers the fresh start and any case where the lookups found nothing. Both should not arise from this screen's own transactions, because each one hides both calculators before showing one. If it does arise, the stored setting decides, and the selection that follows hides the other calculator, so the container again has one visible child. initView calls selectTab with the found tab, or setDefaultFragment when there is none. That keeps the ordering requirement the existing comment spells out: the lookups must run first.

setDefaultFragment is public, so its meaning stays the same: it always selects by the stored setting and runs a full selection. Only its body changes, to pick a tab constant and hand it to selectTab. Its comment now says that initView uses it only when no restored calculator is visible.

The two click listeners keep their rule that a tap on the tab that is already selected is ignored. They now share one handler that checks the selected flag of that tab's view before selecting it. The flag is still set in selectTab and cleared in updateDefault, so the guard works as before.

The tags and event names keep their exact values, "basic" and "science". Tags have to match the findFragmentByTag calls in initView, and the events are what analytics already receives. They happen to be the same strings, but I keep them behind separate lookups. A later rename of a tag would otherwise silently change the reported event, or the other way round.

hideFragment now loops over both tabs in the same basic-then-science order and skips calculators that are still null. Its existing comment stays accurate. updateDefault loops the same way. It still clears the selected flag, sets color_9b99b0 and removes the background on both views. Only the interleaving of those calls across the two views changes, which nothing can observe because they all happen before the commit.

The tab view lookup keeps the null check the old code had, with the same "tv_basic" and "tv_science" messages. A missing view therefore fails in the same way it did before. The Intrinsics checks on freshly created calculators become unnecessary, since the new instance is never null. The new code needs the androidx Fragment import because the shared lookups return the common supertype. Both calculator classes are already passed to FragmentTransaction.add and hide, so they are Fragments.

One behaviour callers of analytics will notice is that the event sent during a restore now follows the calculator that is restored, not the setting. A restore still sends one event, as it did before through setDefaultFragment. In the earlier example that event changes from "basic" to "science". Fresh starts and user taps send exactly what they sent before.

A test should pin down several cases. Recreating the screen after switching to the tab the setting does not name keeps that calculator visible and that tab selected. A fresh start with no restored fragments follows isScienceOn() both ways. A restore where both calculators report not hidden falls back to the setting and leaves one visible. Tapping the already selected tab commits no transaction and sends no event. Tapping the other tab after a restore shows the existing calculator rather than adding a second one under the same tag.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,30 +40,36 @@
      */
     public GSBasicCalcFragment basicCalcFragment;
     public ScienceCalcFragment scienceCalcFragment;
+    /**
+     * Tab positions used to pick a calculator, its tag, its analytics event and its tab view;
+     * TAB_NONE means no single calculator could be told apart as the visible one.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_BASIC = 0;
+    private static final int TAB_SCIENCE = 1;
+    private static final int[] ALL_TABS = {TAB_BASIC, TAB_SCIENCE};
 
     /**
      * Null fields are skipped, so on the very first selection nothing is hidden; afterwards the
      * calculator shown next is the only visible child of the container.
      */
     private final void hideFragment(FragmentTransaction fragmentTransaction) {
-        if (this.basicCalcFragment != null) {
-            GSBasicCalcFragment gSBasicCalcFragment = this.basicCalcFragment;
-            Intrinsics.checkNotNull(gSBasicCalcFragment);
-            fragmentTransaction.hide(gSBasicCalcFragment);
-        }
-        if (this.scienceCalcFragment != null) {
-            ScienceCalcFragment fragment = this.scienceCalcFragment;
-            Intrinsics.checkNotNull(fragment);
-            fragmentTransaction.hide(fragment);
-        }
-    }
-
-    /**
-     * The order matters: hide both, reset both tabs, add or show the basic calculator, style its
-     * tab, then commit, so every change lands in a single transaction.
-     */
-    private final void selectBasic() {
-        MobclickAgent.onEvent(getContext(), "basic");
+        for (int tab : ALL_TABS) {
+            Fragment fragment = calcFragmentForTab(tab);
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * The order matters: hide both, reset both tabs, add or show the calculator of the given tab,
+     * style its tab, then commit, so every change lands in a single transaction. Both tabs go
+     * through here, whether a user taps them, the stored setting picks one or a restored
+     * calculator is brought back.
+     */
+    private final void selectTab(int tab) {
+        MobclickAgent.onEvent(getContext(), eventForTab(tab));
         FragmentActivity it = getActivity();
         Intrinsics.checkNotNull(it);
         Intrinsics.checkNotNullExpressionValue(it, "activity!!");
@@ -71,60 +78,73 @@
         Intrinsics.checkNotNullExpressionValue(transaction, "activity!!.supportFragme\u2026anager.beginTransaction()");
         hideFragment(transaction);
         updateDefault();
-        GSBasicCalcFragment gSBasicCalcFragment = this.basicCalcFragment;
-        if (gSBasicCalcFragment == null) {
-            GSBasicCalcFragment newFragment = new GSBasicCalcFragment();
-            this.basicCalcFragment = newFragment;
-            Intrinsics.checkNotNull(newFragment);
-            // The tag "basic" must match the findFragmentByTag lookup in initView, or a recreated
-            // screen would add a second copy.
-            transaction.add(R.id.fl_content, newFragment, "basic");
+        Fragment fragment = calcFragmentForTab(tab);
+        if (fragment == null) {
+            Fragment newFragment = createCalcFragment(tab);
+            // The tag must match the findFragmentByTag lookup in initView, or a recreated screen
+            // would add a second copy.
+            transaction.add(R.id.fl_content, newFragment, tagForTab(tab));
         } else {
-            Intrinsics.checkNotNull(gSBasicCalcFragment);
-            transaction.show(gSBasicCalcFragment);
-        }
-
-        ((TextView) _$_findCachedViewById(R.id.tv_basic)).setBackgroundResource(R.drawable.bg_select_style);
-        ((TextView) _$_findCachedViewById(R.id.tv_basic)).setTextColor(getResources().getColor(R.color.white));
+            transaction.show(fragment);
+        }
+
+        TextView tabView = tabViewFor(tab);
+        tabView.setBackgroundResource(R.drawable.bg_select_style);
+        tabView.setTextColor(getResources().getColor(R.color.white));
+        // The selected flag is what the click listener checks to ignore repeated taps on this tab.
+        tabView.setSelected(true);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the calculator of the given tab, or null while it has not been created or restored.
+     */
+    private final Fragment calcFragmentForTab(int tab) {
+        if (tab == TAB_SCIENCE) {
+            return this.scienceCalcFragment;
+        }
+        return this.basicCalcFragment;
+    }
+
+    /**
+     * Creates the calculator of the given tab and keeps it in its field, so from then on it is
+     * only shown or hidden.
+     */
+    private final Fragment createCalcFragment(int tab) {
+        if (tab == TAB_SCIENCE) {
+            ScienceCalcFragment newFragment = new ScienceCalcFragment();
+            this.scienceCalcFragment = newFragment;
+            return newFragment;
+        }
+        GSBasicCalcFragment newFragment = new GSBasicCalcFragment();
+        this.basicCalcFragment = newFragment;
+        return newFragment;
+    }
+
+    /**
+     * The tags "basic" and "science" must match the findFragmentByTag lookups in initView.
+     */
+    private final String tagForTab(int tab) {
+        return tab == TAB_SCIENCE ? "science" : "basic";
+    }
+
+    /**
+     * Analytics event sent on each selection; it equals the tag but is kept apart so renaming a
+     * tag does not change the reported event.
+     */
+    private final String eventForTab(int tab) {
+        return tab == TAB_SCIENCE ? "science" : "basic";
+    }
+
+    private final TextView tabViewFor(int tab) {
+        if (tab == TAB_SCIENCE) {
+            TextView tv_science = (TextView) _$_findCachedViewById(R.id.tv_science);
+            Intrinsics.checkNotNullExpressionValue(tv_science, "tv_science");
+            return tv_science;
+        }
         TextView tv_basic = (TextView) _$_findCachedViewById(R.id.tv_basic);
         Intrinsics.checkNotNullExpressionValue(tv_basic, "tv_basic");
-        // The selected flag is what the click listener checks to ignore repeated taps on this tab.
-        tv_basic.setSelected(true);
-        transaction.commit();
-    }
-
-    /**
-     * Mirrors selectBasic for the scientific calculator, with its own analytics event and the tag
-     * "science".
-     */
-    private final void selectScience() {
-        MobclickAgent.onEvent(getContext(), "science");
-        FragmentActivity it = getActivity();
-        Intrinsics.checkNotNull(it);
-        Intrinsics.checkNotNullExpressionValue(it, "activity!!");
-        FragmentManager supportFragmentManager = it.getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "activity!!.supportFragme\u2026anager.beginTransaction()");
-        hideFragment(transaction);
-        updateDefault();
-        ScienceCalcFragment fragment = this.scienceCalcFragment;
-        if (fragment == null) {
-            ScienceCalcFragment newFragment = new ScienceCalcFragment();
-            this.scienceCalcFragment = newFragment;
-            Intrinsics.checkNotNull(newFragment);
-            // The tag "science" must match the lookup in initView.
-            transaction.add(R.id.fl_content, newFragment, "science");
-        } else {
-            Intrinsics.checkNotNull(fragment);
-            transaction.show(fragment);
-        }
-
-        ((TextView) _$_findCachedViewById(R.id.tv_science)).setBackgroundResource(R.drawable.bg_select_style);
-        ((TextView) _$_findCachedViewById(R.id.tv_science)).setTextColor(getResources().getColor(R.color.white));
-        TextView tv_science = (TextView) _$_findCachedViewById(R.id.tv_science);
-        Intrinsics.checkNotNullExpressionValue(tv_science, "tv_science");
-        tv_science.setSelected(true);
-        transaction.commit();
+        return tv_basic;
     }
 
     /**
@@ -132,16 +152,12 @@
      * background resource 0 removes the background; callers then highlight exactly one tab.
      */
     private final void updateDefault() {
-        TextView tv_basic = (TextView) _$_findCachedViewById(R.id.tv_basic);
-        Intrinsics.checkNotNullExpressionValue(tv_basic, "tv_basic");
-        tv_basic.setSelected(false);
-        TextView tv_science = (TextView) _$_findCachedViewById(R.id.tv_science);
-        Intrinsics.checkNotNullExpressionValue(tv_science, "tv_science");
-        tv_science.setSelected(false);
-        ((TextView) _$_findCachedViewById(R.id.tv_basic)).setTextColor(getResources().getColor(R.color.color_9b99b0));
-        ((TextView) _$_findCachedViewById(R.id.tv_science)).setTextColor(getResources().getColor(R.color.color_9b99b0));
-        ((TextView) _$_findCachedViewById(R.id.tv_basic)).setBackgroundResource(0);
-        ((TextView) _$_findCachedViewById(R.id.tv_science)).setBackgroundResource(0);
+        for (int tab : ALL_TABS) {
+            TextView tabView = tabViewFor(tab);
+            tabView.setSelected(false);
+            tabView.setTextColor(getResources().getColor(R.color.color_9b99b0));
+            tabView.setBackgroundResource(0);
+        }
     }
 
     @Override
@@ -164,30 +180,26 @@
         FragmentManager manager = requireActivity.getSupportFragmentManager();
         this.basicCalcFragment = (GSBasicCalcFragment) manager.findFragmentByTag("basic");
         this.scienceCalcFragment = (ScienceCalcFragment) manager.findFragmentByTag("science");
-        // This must run after the tag lookups, so restored calculators are shown instead of being
-        // added again on top.
-        setDefaultFragment();
+        // This must run after the tag lookups: a calculator that was visible before the screen
+        // was recreated stays on top instead of being covered, and only when none can be told
+        // apart does the stored setting decide.
+        int visibleTab = findVisibleTab();
+        if (visibleTab != TAB_NONE) {
+            selectTab(visibleTab);
+        } else {
+            setDefaultFragment();
+        }
         // Taps on the tab that is already selected are ignored
         ((TextView) _$_findCachedViewById(R.id.tv_basic)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                TextView tv_basic = (TextView) GSHomeFragment.this._$_findCachedViewById(R.id.tv_basic);
-                Intrinsics.checkNotNullExpressionValue(tv_basic, "tv_basic");
-                if (tv_basic.isSelected()) {
-                    return;
-                }
-                GSHomeFragment.this.selectBasic();
+                GSHomeFragment.this.onTabClicked(TAB_BASIC);
             }
         });
         ((TextView) _$_findCachedViewById(R.id.tv_science)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                TextView tv_science = (TextView) GSHomeFragment.this._$_findCachedViewById(R.id.tv_science);
-                Intrinsics.checkNotNullExpressionValue(tv_science, "tv_science");
-                if (tv_science.isSelected()) {
-                    return;
-                }
-                GSHomeFragment.this.selectScience();
+                GSHomeFragment.this.onTabClicked(TAB_SCIENCE);
             }
         });
     }
@@ -200,16 +212,39 @@
     }
 
     /**
-     * Each call runs a full selection, including the analytics event and a new transaction.
+     * Selects the given tab unless it is already the selected one.
+     */
+    private final void onTabClicked(int tab) {
+        if (tabViewFor(tab).isSelected()) {
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Returns the tab whose calculator was found and is not hidden. The fragment manager keeps the
+     * hidden flag of restored calculators, and every selection leaves exactly one of them shown.
+     * Returns TAB_NONE when neither or both are visible, as on a fresh start where nothing was
+     * restored.
+     */
+    private final int findVisibleTab() {
+        boolean basicVisible = this.basicCalcFragment != null && !this.basicCalcFragment.isHidden();
+        boolean scienceVisible = this.scienceCalcFragment != null && !this.scienceCalcFragment.isHidden();
+        if (basicVisible == scienceVisible) {
+            return TAB_NONE;
+        }
+        return scienceVisible ? TAB_SCIENCE : TAB_BASIC;
+    }
+
+    /**
+     * Selects the calculator named by the stored setting. Each call runs a full selection,
+     * including the analytics event and a new transaction; initView only uses it when no restored
+     * calculator is visible.
      */
     public final void setDefaultFragment() {
         CalcSettings settings = CalcSettings.getInstance();
         Intrinsics.checkNotNullExpressionValue(settings, "CalcSettings.getInstance()");
-        if (settings.isScienceOn()) {
-            selectScience();
-        } else {
-            selectBasic();
-        }
+        selectTab(settings.isScienceOn() ? TAB_SCIENCE : TAB_BASIC);
     }
 
     @Override
